The controller only ever reports a gesture after exactly three quick taps close together. The count is fixed by the two remembered taps and the two-entry event stack, so an integration that wants to flag a double tap, or only longer bursts of four or five taps, has no way to say so. Let callers set how many consecutive taps form one gesture, either when the controller is created or later. Keep three as the default so that existing setups report exactly what they report today, and keep the number within sane bounds.

Today `recordEvent` decides whether a new DOWN event completes a gesture by looking at exactly two remembered taps, `previousEvent` and `currentEvent`. Only when both are non-null does it call `isSequenceValid`. That method checks the three points pairwise: the new event must not be expired after the current one, the current one must not be expired after the previous one, and neither step may move beyond the threshold. Alongside this, `eventStack` is trimmed to two entries under the comment that a gesture is built from the last two taps and the new one. So the tap count is fixed at three in two places at once: the pair of fields and the stack bound.

That is the gap. The controller's whole job is to turn a stream of touch points into "someone tapped here repeatedly". What counts as repeated is a product decision rather than a fixed property of the algorithm. The pairwise rule in `isSequenceValid` already generalises naturally: a run of N taps is valid when every neighbouring pair is close in time and space. Only the bookkeeping is hard-wired to three.

I want a single setting, the number of required taps, with a default of 3 that keeps current behaviour. A minimum of 2 is needed, because one tap is not a sequence. With one tap the history would be empty and every DOWN would count as a complete sequence. I also want an upper bound. I pick 10, so the stored history and the gesture payload stay small. Out-of-range values are clamped rather than rejected. The controller has no error path for configuration and is handed to the listener ready-made, so a silent clamp fits better than an exception in the gesture pipeline.

For the history, I keep `previousEvent` and `currentEvent`. They are protected, so subclasses may read them, and `recordEvent` keeps updating them as before. The sequence decision, though, moves to a new private list of recent taps, oldest first, capped at `requiredTaps - 1` entries. I considered reusing `eventStack` for this, but it has a different lifecycle. `sendGestureEvent` clears it right after a send, while the two fields survive a send. That difference matters. After a send, the next tap is still compared against the last two taps, and an out-of-sequence tap resets `eventSent`. If the stack drove the check, the tap after a send would find too little history and skip the check. `eventSent` would then stay true, and the next valid run would be swallowed. A separate list that is only cleared in `resetGestures` mirrors the two fields exactly.

To confirm the default really is unchanged, I compare the two conditions. With `requiredTaps` at 3, the list holds at most two taps. It is cleared in `resetGestures` exactly where the two fields are nulled. It therefore holds two entries exactly when both fields are non-null, so `recentTaps.size() >= requiredTaps - 1` is true in the same cases as the old null checks. The generalised `isSequenceValid` walks the list, checks each neighbouring pair, and then checks the newest stored tap against the new event. Each pair uses the same orientation as before: `newer.isExpiredAfter(older)` and `older.isMovedBeyondThreshold(newer)`. With two stored taps these are the same four calls as the old code and give the same answer. The old code evaluated all four before combining them. The new loop stops at the first failing pair. That only matters if those methods have side effects, which is probably not the case for predicates like these.

The `eventStack` bound becomes `requiredTaps - 1`, and its comment changes to say so. This keeps the comment true. `buildJsonEvents` receives the stack and the new event, so the payload probably grows with the setting. That is what a caller who asks for five taps would expect to see. With the default the stack still holds two entries, so the stored format of the gesture event does not change.

Here is an example with the default. Taps e1, e2 and e3 arrive close together. Under the present code, e1 and e2 only fill the fields. At e3 both fields are set, the check passes, and one event is sent. Under the new code, the list holds [e1] after e1 and [e1, e2] after e2. At e3 its size of 2 meets `requiredTaps - 1`, the pairs e1–e2 and e2–e3 both pass, and the same single event is sent with the same stack.

Now a second example with the setting at 4. At e3 the list is [e1, e2], which is below 3, so nothing is checked and nothing is sent. Before this change, e3 would already have produced a gesture. At e4 the list is [e1, e2, e3]. The pairs e1–e2, e2–e3 and e3–e4 are checked, and if they hold, one event is sent with a three-entry stack. A fifth quick tap then finds `eventSent` true and sends nothing, exactly as a fourth tap does today.

Changing the setting while taps are being collected needs a defined meaning. Mixing history gathered under the old count with the new count would give odd partial matches. So a real change resets the tracking: `resetGestures` nulls the fields and now also clears the list, `eventStack` is cleared, and `eventSent` is set back to false. Setting the same value again, or a value that clamps to the current one, does nothing, so repeated configuration calls are harmless.

`resetGestures` itself, as called for RESET events, gains only the list clear. It still does not touch `eventStack` or `eventSent`, which is what it does today. I do not want RESET handling to change as a side effect of this feature.

Construction matters too. The listener receives a controller through its constructor and calls `onGestureEvent`, so whoever builds the controller is the natural place to choose the count. I add a constructor that takes the count, plus an explicit no-argument constructor so existing `new GestureController()` calls keep compiling and keep the default. The count constructor uses a static clamp helper rather than the public setter, so an overridable method is not called during construction. The setter and a getter cover later changes.

What stays untouched: `dispatchGesture`, the interval logic, screenshots and the suspend check are not involved. The suspend check in `recordEvent` still returns before any history is touched, so suspended taps still do not count toward a run.

Tests should pin down several things. With the default, three close taps send exactly one event and a fourth close tap sends none. A RESET between taps two and three prevents the send. A far-away or late third tap sends nothing and lets the next valid run send again. With the count at 2, two close taps send one event. With the count at 4, three taps send nothing and the fourth sends one, with a three-entry stack. Values 0, 1 and 50 read back as 2, 2 and 10 through the getter. Finally, changing the count mid-run discards the collected taps, so a tap that would have completed the old run does not send.

@@ -16,6 +16,9 @@
     private static final String logTag = StringDecryptor.decrypt("", "");
     private static final int TIMEOUT = 300; // Milliseconds
     private static final int MAX_WINDOW = 10000;
+    private static final int DEFAULT_REQUIRED_TAPS = 3;
+    private static final int MIN_REQUIRED_TAPS = 2;
+    private static final int MAX_REQUIRED_TAPS = 10;
 
     boolean eventSent = false;
 
@@ -26,6 +29,20 @@
     protected Stack<TouchPoint> eventStack = new Stack<TouchPoint>();
 
     private long lastEventTime = 0;
+
+    // number of consecutive taps that form one gesture event
+    private int requiredTaps = DEFAULT_REQUIRED_TAPS;
+
+    // the taps preceding the next one, oldest first; holds at most requiredTaps - 1 entries
+    private final ArrayList<TouchPoint> recentTaps = new ArrayList<TouchPoint>();
+
+    public GestureController() {
+        this(DEFAULT_REQUIRED_TAPS);
+    }
+
+    public GestureController(int requiredTaps) {
+        this.requiredTaps = clampRequiredTaps(requiredTaps);
+    }
 
 
     public void onGestureEvent(MotionTrace gestureTracker) {
@@ -101,6 +118,27 @@
         return MAX_WINDOW;
     }
 
+    // Sets how many consecutive taps make up one gesture event. The value is clamped
+    // to the supported range; a real change discards the taps collected so far.
+    public void setRequiredTaps(int taps) {
+        int clamped = clampRequiredTaps(taps);
+        if (clamped == requiredTaps) {
+            return;
+        }
+        requiredTaps = clamped;
+        resetGestures();
+        eventStack.clear();
+        eventSent = false;
+    }
+
+    public int getRequiredTaps() {
+        return requiredTaps;
+    }
+
+    private static int clampRequiredTaps(int taps) {
+        return Math.max(MIN_REQUIRED_TAPS, Math.min(MAX_REQUIRED_TAPS, taps));
+    }
+
     protected void takeScreenshot(long currentTime, MotionTrace gestureTracker) {
 
         NBSScreenShotController.getShotController(NBSScreenShotController.ShotControllerType.SCREEN_SHOT_TYPE).doShot(currentTime, gestureTracker, null);
@@ -115,7 +153,7 @@
 
         }
 
-        if ((currentEvent != null) && (previousEvent != null)) {
+        if (recentTaps.size() >= requiredTaps - 1) {
             boolean inSequence = isSequenceValid(event);
 
             if (inSequence) {
@@ -129,8 +167,12 @@
         }
 
         eventStack.add(event);
-        if (eventStack.size() > 2) { // a gesture is built from the last two taps and the new one
+        while (eventStack.size() > requiredTaps - 1) { // a gesture is built from the last requiredTaps - 1 taps and the new one
             eventStack.remove(0);
+        }
+        recentTaps.add(event);
+        while (recentTaps.size() > requiredTaps - 1) {
+            recentTaps.remove(0);
         }
         previousEvent = currentEvent;
         currentEvent = event;
@@ -138,16 +180,24 @@
 
     protected boolean isSequenceValid(TouchPoint event) {
 
-        boolean isNotCurrentExpired = event.isExpiredAfter(this.currentEvent);
-        boolean isNotPreviousExpired = this.currentEvent.isExpiredAfter(this.previousEvent);
-
-        boolean isNotPreviousBeyondThreshold = this.previousEvent.isMovedBeyondThreshold(this.currentEvent);
-        boolean isNotCurrentBeyondThreshold = this.currentEvent.isMovedBeyondThreshold(event);
-
-        boolean inSequence = !isNotCurrentExpired && !isNotPreviousExpired
-                && !isNotPreviousBeyondThreshold && !isNotCurrentBeyondThreshold;
-
-        return inSequence;
+        // every neighbouring pair of the stored taps and the new one must be close in time and place
+        TouchPoint older = null;
+        for (TouchPoint newer : recentTaps) {
+            if (older != null && !isPairInSequence(older, newer)) {
+                return false;
+            }
+            older = newer;
+        }
+
+        return older == null || isPairInSequence(older, event);
+    }
+
+    private boolean isPairInSequence(TouchPoint older, TouchPoint newer) {
+
+        boolean isExpired = newer.isExpiredAfter(older);
+        boolean isBeyondThreshold = older.isMovedBeyondThreshold(newer);
+
+        return !isExpired && !isBeyondThreshold;
     }
 
 
@@ -178,6 +228,7 @@
     private void resetGestures() {
         previousEvent = null;
         currentEvent = null;
+        recentTaps.clear();
     }
 
 
